The order of illustrations within a theme group is stored, but it can only be read back as a separate map of sort positions. Every read that returns illustrations ignores it, so each screen has to fetch both, line them up and decide for itself what to do with illustrations that have no stored position. We want illustrations already arranged in a theme group's order, whether asked for by id, by illustration group, or as the one-time list of pending downloads. Illustrations without a position should still appear, after the others and predictably. The existing reads must behave as they do now.

The class stores a sort order per theme group, yet what it offers to callers is a Map from illustration id to sort order, through getIllustrationsOrderHashMap. The illustrations come from other methods that take no theme group at all. Anyone who wants to show a theme's illustrations in the right sequence has to subscribe to two streams, wait for both, and write a comparator that copes with ids absent from the map. That work belongs next to the data, because the rule for missing positions ought to be the same everywhere.

A small case shows the gap. Suppose the order rows for a theme are (x, 2) and (y, 0), and a caller passes the array z, x, y to getIllustrations. Today the call joins the ids and returns whatever sequence the query yields, for instance x, y, z; nothing in the call mentions the theme. The map {x=2, y=0} is available separately, and z is not in it. With the new read the same input gives y, x, z: y at 0, x at 2, and z last because it has no position.

I want this as additional methods rather than a new sequence for the existing ones. getIllustrations and getIllustrationsForIllustrationGroups have no theme group argument, so they could not know which order to apply, and the table's query may already impose a sequence that somebody relies on. Separate names starting with getOrdered also make it plain that the theme group id is used for sorting. An overload with one more String could easily be read as a filter on the theme.

Sorting could in principle happen in SQL with a join between the illustrations and order tables. That would put the rule in the table classes and need knowledge of their columns and of how their query builders are shaped, which I would have to check first. The order lookup already exists here as a map, so combining it with the list in Java reuses code that is known to produce the right pairs, including its rule that the later of two rows for one illustration wins.

To combine the two, I use Observable.combineLatest from the rx library this class already returns. It waits until both sources have delivered once, so a subscriber never gets an unsorted first list while the order is still being read. After that, an emission on either side produces a freshly sorted list. zip would be wrong here: it pairs emissions one to one, so a change to the order alone would sit waiting for a change to the illustrations.

Illustrations without a stored position need a definite place. Dropping them would hide content merely because an order row has not arrived, so they go to the end. Among themselves, I sort them by where their id first appears in the request. For groups holding a, b and c, where only c has a position of 0, a query result of b, a, c becomes c, a, b. The caller gets a predictable tail instead of one that depends on how the database happens to walk its rows.

The same second key settles ties between two illustrations that share a sort order. The comparison is lexicographic over two positions, and in each of them a missing value ranks after any present one, with two missing values equal. That is a consistent ordering, so Collections.sort has no reason to complain, and since that sort is stable, anything still equal keeps the sequence the query gave. A null sort order in the map, should one ever occur, is treated like an absent one.

The groups read gathers ids with a loop that skips groups whose id array is null and keeps repeated ids. The ordered version needs precisely that list, both for the query and for the request positions. I therefore let the loop become a private helper returning the list, with both public group reads calling it. An id that appears in two groups takes its first position, since the position map only accepts an id it does not hold yet.

With the ids available as a list, the group read and getIllustrations end in the same two steps: join through DbUtils, then query with getGetIllustrations. I put those in one private method, so the plain and the ordered reads are certain to ask for the same rows. The plain public methods keep their signatures and still pass the same joined string to the same query. A null array given to getIllustrations still fails in Arrays.asList, and the ordered counterpart behaves the same way.

The pending-download read is a little different. It takes no ids, so there is no request sequence to fall back on, and I pass an empty position map; illustrations the theme does not rank then follow in the sequence of the query. The result is still every pending illustration, not just the theme's, which lets a download step fetch first what a theme shows first without forgetting the rest.

That read must also stay a single snapshot. The plain version ends in take(1), so its half of the combination completes, but the order stream is live and would keep the combined stream open and re-emit on order changes. I put another take(1) on the combined result. It delivers one list, completes, and releases the order subscription, so a download loop is not handed the same work again.

The live reads have one visible consequence. deleteAllIllustrationsOrder empties the order for all themes, and a refresh probably calls it before saveIllustrationsOrder. Between those two writes an open ordered read can emit a list in request order, then settle once the new rows are stored. The list is complete at each moment, so I accept this and say so in comments on both methods. Making the replacement a single transaction is a separate question about writing.

On the language side, the class already uses a lambda, so one more in the comparator fits. I avoid Map.getOrDefault, List.sort and the Comparator factory methods, because older Android releases lack them; Collections.sort and Integer.compareTo are available everywhere. The sort works on a copy, so the list the database emitted is left untouched. I am also relying on Illustration.getIllustrationId returning the same kind of id as the order rows and the group arrays, which is probably so but worth confirming.

Tests should pin down the sequence above, y, x, z for the request z, x, y, and the group case c, a, b. They should cover equal sort orders, an empty order that yields the request sequence, a group with a null id array, and an id repeated across groups. A live read should emit again in the new sequence after order rows are saved. The pending read should emit exactly once and complete even if the order changes afterwards, and the plain reads should return what they return now.

@@ -2,7 +2,9 @@
  * Keeps illustrations, illustration groups, stamps, stamp groups and per-theme illustration
  * ordering in the database through StorIO. Writes are bulk puts, deletes, and raw SQL updates that
  * flag one item's image as downloaded. Reads look items up by lists of ids that DbUtils joins into
- * one string. The "NeedDownloadingOnce" reads give a download step a single snapshot of pending
+ * one string. The "getOrdered" reads return illustrations sorted by the stored order of a theme
+ * group, with illustrations that have no position there at the end.
+ * The "NeedDownloadingOnce" reads give a download step a single snapshot of pending
  * items, and each set...Downloaded call marks one item as done afterwards.
  */
 package com.jalmevel.android.database.managers;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,17 @@
                 .prepare().asRxObservable().take(1);
     }
 
+    /**
+     * Same snapshot as getIllustrationsWhichNeedDownloadingOnce, with the illustrations of the
+     * theme group first and in its stored order. Pending illustrations the theme group does not
+     * rank are not left out; they follow in the order of the query.
+     */
+    public Observable<List<Illustration>> getOrderedIllustrationsWhichNeedDownloadingOnce(String themeGroupId) {
+        // The order stream is live, so the combined stream needs its own take(1) to complete.
+        return inThemeOrder(getIllustrationsWhichNeedDownloadingOnce(), themeGroupId, Collections.emptyMap())
+                .take(1);
+    }
+
     public Observable<List<IllustrationGroup>> getIllustrationGroupsWhichNeedDownloadingOnce(){
         return database.get().listOfObjects(IllustrationGroup.class).withQuery(IllustrationGroupsTable.getIllustrationGroupsWhichNeedDownloadingQuery())
                 .prepare().asRxObservable().take(1);
@@ -71,7 +85,7 @@
      * array is null; ids repeated across groups are kept. Groups holding ["a","b"] and ["c"] give
      * the list a, b, c, which DbUtils joins into the single string the query builder receives.
      */
-    public Observable<List<Illustration>> getIllustrationsForIllustrationGroups(List<IllustrationGroup> illGroups) {
+    private static List<String> collectIllustrationIds(List<IllustrationGroup> illGroups) {
         ArrayList<String> tempIds = new ArrayList<>();
         for(IllustrationGroup illGroup : illGroups){
             if(illGroup.getIllustrationIds() != null){
@@ -80,9 +94,20 @@
             }
         }
 
-        String ca = DbUtils.quotedCommaSeparatedStringFromCollection(tempIds);
-
-        return database.get().listOfObjects(Illustration.class).withQuery(IllustrationsTable.getGetIllustrations(ca)).prepare().asRxObservable();
+        return tempIds;
+    }
+
+    public Observable<List<Illustration>> getIllustrationsForIllustrationGroups(List<IllustrationGroup> illGroups) {
+        return getIllustrationsByIds(collectIllustrationIds(illGroups));
+    }
+
+    /**
+     * Illustrations of all given groups, sorted by the stored order of the theme group.
+     * Illustrations without a position come last, in the order in which the groups list them.
+     */
+    public Observable<List<Illustration>> getOrderedIllustrationsForIllustrationGroups(List<IllustrationGroup> illGroups,
+                                                                                       String themeGroupId) {
+        return getOrderedIllustrationsByIds(collectIllustrationIds(illGroups), themeGroupId);
     }
 
     public Observable<?> saveStamps(List<Stamp> stamps) {
@@ -131,7 +156,24 @@
 
     public Observable<List<Illustration>> getIllustrations(String[] illustrationIdsArray) {
         // illustrationIdsArray must not be null, because Arrays.asList throws on a null array.
-        List<String> illustrationIds = Arrays.asList(illustrationIdsArray);
+        return getIllustrationsByIds(Arrays.asList(illustrationIdsArray));
+    }
+
+    /**
+     * Like getIllustrations, but sorted by the stored order of the theme group. With rows (x, 2)
+     * and (y, 0), asking for z, x, y gives y, x, z: illustrations without a position come last, in
+     * the order in which their ids are asked for.
+     */
+    public Observable<List<Illustration>> getOrderedIllustrations(String[] illustrationIdsArray, String themeGroupId) {
+        // As in getIllustrations, the array must not be null.
+        return getOrderedIllustrationsByIds(Arrays.asList(illustrationIdsArray), themeGroupId);
+    }
+
+    private Observable<List<Illustration>> getOrderedIllustrationsByIds(List<String> illustrationIds, String themeGroupId) {
+        return inThemeOrder(getIllustrationsByIds(illustrationIds), themeGroupId, getFirstPositions(illustrationIds));
+    }
+
+    private Observable<List<Illustration>> getIllustrationsByIds(List<String> illustrationIds) {
         String ids = DbUtils.quotedCommaSeparatedStringFromCollection(illustrationIds);
         return database.get().listOfObjects(Illustration.class).withQuery(IllustrationsTable.getGetIllustrations(ids)).prepare().asRxObservable();
     }
@@ -153,6 +195,7 @@
     }
 
     public Observable<?> saveIllustrationsOrder(List<IllustrationOrder> illustrationsOrder) {
+        // Open getOrdered... reads of a theme group sort again when its rows change.
         return database.put().objects(illustrationsOrder).prepare().asRxObservable();
     }
 
@@ -162,6 +205,19 @@
     private Observable<List<IllustrationOrder>> getIllustrationsOrder(String themeGroupId) {
         return database.get().listOfObjects(IllustrationOrder.class)
                 .withQuery(IllustrationOrderTable.getGetIllustrationsOrder(themeGroupId)).prepare().asRxObservable();
+    }
+
+    /**
+     * Sorts every emitted list by the stored order of the theme group. Nothing is emitted until
+     * both the illustrations and the order have been read once; after that, a new emission of
+     * either one gives a newly sorted list. requestedPositions decides between illustrations that
+     * the theme order leaves equal or does not contain.
+     */
+    private Observable<List<Illustration>> inThemeOrder(Observable<List<Illustration>> illustrations,
+                                                        String themeGroupId,
+                                                        Map<String, Integer> requestedPositions) {
+        return Observable.combineLatest(illustrations, getIllustrationsOrderHashMap(themeGroupId),
+                (list, themeOrder) -> sortIllustrations(list, themeOrder, requestedPositions));
     }
 
     public Observable<Map<String, Integer>> getIllustrationsOrderHashMap(String themeGroupId) {
@@ -181,7 +237,53 @@
 
     public Observable<?> deleteAllIllustrationsOrder() {
         // Unlike the per-theme read, this takes no theme id and runs IllustrationOrderTable's
-        // clear-all query.
+        // clear-all query. Until new rows are saved, open getOrdered... reads may emit their
+        // illustrations in the order in which the ids were asked for.
         return database.delete().byQuery(IllustrationOrderTable.getClearAllQuery()).prepare().asRxObservable();
     }
+
+    /**
+     * Maps each id to the place of its first occurrence, counting distinct ids only: a, b, a, c
+     * become {a=0, b=1, c=2}.
+     */
+    private static Map<String, Integer> getFirstPositions(List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : ids) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. The sort is stable, so
+     * illustrations that are equal in both maps keep their order from the query.
+     */
+    private static List<Illustration> sortIllustrations(List<Illustration> illustrations,
+                                                        Map<String, Integer> themeOrder,
+                                                        Map<String, Integer> requestedPositions) {
+        List<Illustration> sorted = new ArrayList<>(illustrations);
+        Collections.sort(sorted, (first, second) -> {
+            int byTheme = compareByPosition(themeOrder, first, second);
+            return byTheme != 0 ? byTheme : compareByPosition(requestedPositions, first, second);
+        });
+        return sorted;
+    }
+
+    private static int compareByPosition(Map<String, Integer> positions, Illustration first, Illustration second) {
+        Integer firstPosition = positions.get(first.getIllustrationId());
+        Integer secondPosition = positions.get(second.getIllustrationId());
+        if (firstPosition == null && secondPosition == null) {
+            return 0;
+        }
+        // An illustration without a position goes after every illustration that has one.
+        if (firstPosition == null) {
+            return 1;
+        }
+        if (secondPosition == null) {
+            return -1;
+        }
+        return firstPosition.compareTo(secondPosition);
+    }
 }
